The search result mapper, variant 16, always turns the whole items array into product summaries, so a caller that needs only the first few hits pays for all of them. Let callers optionally cap the number when creating the mapper, rejecting negative caps. Existing single-argument callers must see no difference.

Today the only thing a caller can say about a JsonMapper is its variant. For variant 16 the index range is built straight from items.length(), so every entry in the response is visited. The search screen creates this mapper with new JsonMapper(16) for its /search request and gets the full list. A caller wanting a short list, such as a handful of suggestions, can only trim it afterwards, once every entry has already been parsed.

The range is the natural place for a cap, because an index outside it is never read. I take the smaller of items.length() and a maxItems value fixed at construction next to variant. Trimming the finished list would give the same entries for well-formed input but would still parse the surplus. The existing constructor delegates with Integer.MAX_VALUE, which no array length exceeds, so new JsonMapper(16) keeps its present range. I keep the option to variant 16 and say so on the field. Reviews, for instance, probably carry a total beside their list, and whether a shortened list suits such results is a separate question.

With 50 items, the present range is 0 to 49 and yields 50 summaries. With a limit of 5 the range becomes 0 to 4 and yields the first five in server order. With 3 items and the same limit, all three come back. A limit of 0 gives an empty list. A negative limit would also give an empty range and quietly hide a mistake, so the new constructor throws IllegalArgumentException instead.

One consequence is worth knowing: an entry that is not an object makes getJSONObject throw only if it is visited, so a bad entry past the limit no longer fails the call. The comment above the range has to say this. A missing items array still throws whatever the limit. Tests should pin down a limit below, equal to and above the item count, zero, a negative value, and the single-argument constructor returning everything.

@@ -29,8 +29,19 @@
 
     public final int variant;
 
+    // Most entries that variant 16 reads from items; every other variant ignores it.
+    public final int maxItems;
+
     public JsonMapper(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    public JsonMapper(int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -222,10 +233,12 @@
                     json.getClass();
                     JSONArray items = json.getJSONArray("items");
                     items.getClass();
-                    // The list is presized to the item count, and indices run from 0 up to but
-                    // excluding length, so three items visit 0, 1 and 2. getJSONObject throws if
-                    // an element is not an object.
-                    IntRange range = RangesKt.until(0, items.length());
+                    // Indices run from 0 up to but excluding the smaller of length and maxItems,
+                    // so three items visit 0, 1 and 2, or only 0 and 1 under a limit of 2.
+                    // getJSONObject throws if a visited element is not an object; elements past
+                    // the limit are never looked at.
+                    int count = Math.min(items.length(), maxItems);
+                    IntRange range = RangesKt.until(0, count);
                     int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
                     ArrayList list = new ArrayList(capacity);
 
